The toolbar button cannot be styled separately from the toolbar title. It always takes the font and color set for the title, and no setting changes its text size, because the title's size is ignored for it. Apps that want a smaller action label, or one in an accent color next to a white title, cannot have it.

Please let the button text have its own optional font, color and size. Where its own font or color is missing or unusable, the title's should apply. Existing configurations must look exactly as they do now, including the button size.

ToolbarCustomization describes two pieces of text, the action bar title and a menu item, but it gives them one set of style values. The constructor has a separate buttonText, so the wording of the menu item can already differ from the title. Its style cannot, because applyToMenu reads textFontName and textFontColor directly, and those are the values the file header also names for the action bar in general terms as font and color.

Size has a different problem. The comment on applyToMenu says that textFontSize has no effect on the menu item, and the body agrees: it sets a TypefaceSpan and a ForegroundColorSpan and nothing else. So an integrator who wants a smaller button label has no value to set, and setting textFontSize changes nothing on the item.

The simplest idea would be to honour textFontSize in applyToMenu as well. I reject it because it would change the result for everyone who already sets a title size. A configuration with textFontSize = 24 would suddenly get a 24 dp button, which may well crowd the title. It would also leave the color and font tied together, which is the other half of the request. Three optional button values, buttonFontName, buttonFontColor and buttonFontSize, solve both halves without touching what textFontSize means.

Font and color should fall back to the title's values, because that is what the menu item gets today. I resolve each one with an elvis operator on the result of loadTypeface or parseColor, not on the configured string. The fallback then covers a null button value and also a button value for which the helper returns null. The present code already treats the result of loadTypeface as nullable, so a font that cannot be loaded probably comes back as null, and parseColor probably does the same for a malformed color. In both cases the title's style is a better outcome than an unstyled label beside a styled title. If either helper throws instead, the exception propagates just as it does today for the title's values.

Size deliberately has no such fallback. buttonFontSize defaults to 0, and only a value above 0 adds an AbsoluteSizeSpan, so zero and negative values leave the size alone. I pass true as the second argument, which makes the number density-independent pixels. The comments have to spell out this asymmetry, since a reader who sees two fallbacks will expect a third.

As an example, take textFontColor = "#FFFFFF", textFontSize = 20 and buttonText = "Cancel". Under the present lines the item gets a white color span from 0 to 6 and no size span, and no other setting can alter that without altering the title as well. Under the new lines the same configuration gives the same spans. Adding buttonFontColor = "#FFCC00" and buttonFontSize = 14 gives a yellow color span and a 14 dp size span, both from 0 to 6. If buttonFontColor is "yellowish" and parseColor returns null for it, the label is white again and the 14 dp size still applies.

The new constructor parameters go after buttonText, each with a default. Kotlin callers that pass arguments by position or by name therefore still compile and get null, null and 0. UiCustomization holds a toolbarCustomization of this type, and that declaration is unaffected. A Java caller that passes all six arguments to the constructor would need the extra three, so it is worth checking that none exists.

The title handling in applyToMenu stays as it is: buttonText wins, and otherwise the item's own title is wrapped in a SpannableStringBuilder. All spans keep using spannableStr.length as their end, so the new size span covers the same range as the typeface and color spans. Resolving the typeface before the let call also removes the nested lambdas in which one it shadows the other. The file header and the comment on applyToMenu both become false once the item can have a size, so they need rewording, and a short KDoc on the class should state the fallback rules for whoever fills in the values.

Tests should inspect the spans on the title that applyToMenu assigns. With no button values, there should be a color span from textFontColor and no AbsoluteSizeSpan, even when textFontSize is positive; this case protects existing users. With button values set, the color and size should be the button's own. An unparseable buttonFontColor should yield the textFontColor span, and a buttonFontSize of 0 or -1 should add no size span. A typeface test needs a font in the test assets, and should cover a buttonFontName that does not load alongside a textFontName that does.

@@ -1,7 +1,8 @@
 /*
  * Applies text styling to the action bar title and to a menu item's title by wrapping the text in
- * spans, and sets the action bar background. The action bar uses font, size and color; the menu
- * item uses only font and color.
+ * spans, and sets the action bar background. The action bar uses the text font, size and color; the
+ * menu item has its own font, size and color, and shares the text font and color where its own are
+ * not set.
  */
 package app.ui.customization
 
@@ -14,13 +15,25 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 
+/**
+ * The textFont values style the action bar title, the buttonFont values style the menu item.
+ *
+ * @property buttonFontName font of the menu item; textFontName is used when it is missing or
+ * cannot be loaded.
+ * @property buttonFontColor color of the menu item; textFontColor is used when it is missing or
+ * invalid.
+ * @property buttonFontSize size of the menu item in dp; 0 leaves the size of the item alone.
+ */
 data class ToolbarCustomization(
     override val textFontName: String? = null,
     override val textFontColor: String? = null,
     override val textFontSize: Int = 0,
     val backgroundColor: String? = null,
     val headerText: String? = null,
-    val buttonText: String? = null
+    val buttonText: String? = null,
+    val buttonFontName: String? = null,
+    val buttonFontColor: String? = null,
+    val buttonFontSize: Int = 0
 ) : Customization {
 
     fun applyToActionBar(actionBar: ActionBar) {
@@ -60,20 +73,32 @@
     }
 
     /**
-     * No size span is added here, so textFontSize has no effect on the menu item.
+     * Font and color fall back to textFontName and textFontColor when the button has no usable
+     * value of its own.
+     *
+     * Size has no such fallback: textFontSize has no effect on the menu item, and a size span is
+     * added only for a positive buttonFontSize.
      */
     fun applyToMenu(context: Context, menu: MenuItem) {
         val title = buttonText ?: menu.title
         val spannableStr = SpannableStringBuilder(title)
-        textFontName?.let {
-            val typeface = it.loadTypeface(context.assets)
-            typeface?.let {
-                // Uses spannableStr.length because title here is the button text or the menu
-                // item's own title, not a String.
-                spannableStr.setSpan(TypefaceSpan(it), 0, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val typeface = buttonFontName?.loadTypeface(context.assets)
+            ?: textFontName?.loadTypeface(context.assets)
+        typeface?.let {
+            // Uses spannableStr.length because title here is the button text or the menu
+            // item's own title, not a String.
+            spannableStr.setSpan(TypefaceSpan(it), 0, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        textFontColor?.parseColor()?.let {
+
+        if (buttonFontSize > 0) {
+            spannableStr.setSpan(
+                AbsoluteSizeSpan(buttonFontSize, true), 0, spannableStr.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val fontColor = buttonFontColor?.parseColor() ?: textFontColor?.parseColor()
+        fontColor?.let {
             spannableStr.setSpan(ForegroundColorSpan(it), 0, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         menu.title = spannableStr
